The upload worker waits only OkHttp's default 10 seconds for the server's reply and for sending the wave, and nothing can change that. A server that takes longer to build its answer, or a large wave on a slow link, ends as an I/O error. Make the read and write wait times configurable in my_settings under UploadReadTimeoutSeconds and UploadWriteTimeoutSeconds. Leave today's behaviour unchanged when they are not set.

Today the worker builds its OkHttpClient with a 30 second connect timeout and nothing else. The comment above that line says read and write keep OkHttp's defaults, which are 10 seconds each. It also says a timeout surfaces as an IOException and becomes the ERROR_IO result. The server this worker posts to processes the uploaded wave before it answers. If it stays silent for more than ten seconds before the first byte of its reply, the call fails as an I/O error even though the server would have answered. Sending a long wave over a poor connection runs into the same limit on the write side. Nothing in the app can move these limits without a new build.

The worker already reads the upload address from the my_settings preferences. That makes the same store the natural place for the two limits. I read UploadReadTimeoutSeconds and UploadWriteTimeoutSeconds as ints and pass them to readTimeout and writeTimeout on the builder. The connect timeout stays fixed at 30 seconds. I considered adding input data keys to the work request instead. That would mean changing the enqueuing code in WaveUploader2, and it would make the limit something each caller picks rather than a setting of the installation. A single stored setting matches how the URL is handled. To read the preferences into a local variable I need the SharedPreferences import. The URL lookup further down keeps its own call, which returns the same preferences object.

The default matters. When a key is missing I use 10 seconds, the same value OkHttp applies today, so an installation that never sets these keys builds a client with the same behaviour as now. OkHttp throws IllegalArgumentException for a negative timeout. That exception is not an IOException, so it would escape doWork without any "result" output. I therefore map negative values back to 10 seconds. A value of 0 is passed through, because OkHttp reads it as no timeout, and that is a legitimate choice for a slow server. The values are read with getInt. Whatever screen writes them probably has to store them as ints, and that still has to be checked against the settings UI when one is added. The comment above the builder is rewritten so it no longer claims read and write keep the library defaults.

For example, with neither key present, the client gets connect 30 s, read 10 s and write 10 s. That is what the current single-line builder produces. With UploadReadTimeoutSeconds set to 120, the worker now waits up to two minutes of silence from the server before throwing. Today the same server reply after 15 seconds is an IOException and result -1. With UploadWriteTimeoutSeconds stored as -5, the write timeout falls back to 10 seconds instead of crashing the worker.

A test should pin three things. Absent keys give 10 second read and write timeouts. A stored positive value reaches the client unchanged. A negative value falls back to 10 while 0 stays 0. Each outcome should still report its code under "result" as before.

@@ -8,6 +8,7 @@
 package jp.velmetor.boyomi;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -66,9 +67,20 @@
             String fileNameWithPath = getInputData().getString("fileName");
             String zalneRenKind = getInputData().getString("zalneRenKind");
 
-            // Only the connect timeout is set, to 30 seconds; read and write keep OkHttp's
-            // defaults. A timeout comes up as an IOException and ends in the ERROR_IO result.
-            OkHttpClient client = new OkHttpClient.Builder().connectTimeout(30, TimeUnit.SECONDS).build();
+            // The connect timeout is fixed at 30 seconds. The read and write timeouts come from
+            // the UploadReadTimeoutSeconds and UploadWriteTimeoutSeconds ints in my_settings;
+            // a missing or negative value falls back to 10 seconds, OkHttp's own default, and 0
+            // means no limit. A timeout comes up as an IOException and ends in the ERROR_IO result.
+            SharedPreferences settings = getApplicationContext().getSharedPreferences("my_settings", Context.MODE_PRIVATE);
+            int readTimeoutSeconds = settings.getInt("UploadReadTimeoutSeconds", 10);
+            if (readTimeoutSeconds < 0) readTimeoutSeconds = 10;
+            int writeTimeoutSeconds = settings.getInt("UploadWriteTimeoutSeconds", 10);
+            if (writeTimeoutSeconds < 0) writeTimeoutSeconds = 10;
+            OkHttpClient client = new OkHttpClient.Builder()
+                    .connectTimeout(30, TimeUnit.SECONDS)
+                    .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                    .build();
 
             // create request body
             MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
